Upload progress is reported after every 4096-byte read, so a large video produces thousands of progress callbacks. The chat and group screens update their progress display from these, which is far more often than a bar that moves in whole percents needs. A bar also has no starting point: nothing is reported until the first chunk has gone out. Progress should be reported once at the start, then only when another whole percent has been sent, and always at completion. For uploadFiles, it should be clear that each file's progress starts again from zero.

Today the private streaming post calls listener.onProgress(sent, total) inside the read loop, once for every successful read of at most 4096 bytes. Its own comment gives the example: a 10,000-byte file in full reads reports 4096, 8192 and 10000 out of 10000. That is harmless for a small picture. A 20 MB short video sent through uploadLive or uploadFile, though, yields around five thousand calls. Several screens implement ProgressListener as small inner classes of their upload tasks, and they probably forward each call to a progress display. Nearly all of those calls land on the same percentage the screen already shows. The user sees nothing new, but each call still costs a round trip into the display.

There is a second weakness at the start. The listener first hears from the upload only after the first chunk of file bytes has been written. Before that, a screen cannot show that a transfer has begun at a known size, so a bar stays blank while the request headers and the multipart head go out.

What I want is a reporting rhythm that matches a whole-percent bar. The listener is told (0, total) once, just before the file's bytes start flowing. After that, a call comes only when the sent share has risen to a new whole percent. The last call carries sendCount equal to totalCount. The signature of onProgress stays as it is, so every existing implementation still compiles and still receives bytes sent and bytes total. Only the number of calls falls, to at most 100 per file plus the opening zero.

I considered throttling by time, meaning at most one call every so many milliseconds. That ties the rhythm to the network speed and can swallow the final call unless it gets special handling. It also needs a clock in a loop that currently has none. I also considered a larger buffer, which would cut the call count but not bound it, and it would change memory use for no display reason. Counting whole percents is the measure a bar actually shows. It also gives a natural guarantee that the completion call is made.

I will add a small private helper that returns the whole percent sent makes of total, held to 0..100, or -1 when total is not positive. The loop keeps the last reported percent, starting at -1. If a listener is present and total is positive, the opening (0, total) call sets it to 0. After each read, the loop reports only when the helper's value exceeds the last one. With an empty file, or a length that comes back as 0, the helper answers -1. That never exceeds -1, so no call is made, and the loop would not run for a truly empty file anyway. An empty file therefore gives no calls, just as today. It also cannot hand a caller a zero totalCount to divide by.

Here is what the new lines give for the worked example. A 10,000-byte file in full reads now reports 0, then 4096 (40%), 8192 (81%) and 10000 (100%), all out of 10000. It gains only the opening zero. A 1,000,000-byte file now reports 0 and then skips the reads at 4096 and 8192, since both are still 0%. The next report is at 12288 (1%), and so on, one call per percent step, ending at 1000000 (100%). Today that same file produces about 245 calls. The final report is certain whenever sent reaches total, because 100 can only have been reported earlier if more bytes had gone out than the file's length. In that case the fixed-length stream would fail the request regardless.

The multiplication sent * 100 stays far inside long range for any file a phone will send. The clamp in the helper only guards against a file that grows while it is being read. The opening zero is sent after head.writeTo(out), so it reflects the point where file bytes begin. On a connection that was slow to accept the headers, that is still earlier than the first chunk report today.

Several comments have to follow the code. The file's header comment says the instance methods report progress to the listener. It should say when that happens: once at the start, then at each further whole percent. The ProgressListener javadoc currently says only "Bytes sent so far of the whole file". It should state the new contract: an opening zero, calls at whole-percent steps, a last call with sendCount equal to totalCount, and no calls for an empty file. The loop comment with the 4096/8192/10000 example becomes false as it stands, so I will rewrite it around the new rhythm. uploadFiles passes the same listener to each post in turn, so a bar driven by it now visibly drops back to zero at the next file. Its javadoc should say that each file is followed on its own.

Nothing else moves. The multipart body, the boundary, the declared Content-Length, the reply decoding and the "" on failure all stay as they are. The static methods still pass a null listener, and the helper is never reached for them.

A test should stream a known file through a local server and record the calls. For 10,000 bytes with full reads, it should see exactly (0,10000), (4096,10000), (8192,10000) and (10000,10000). For a file of a megabyte or more, it should see strictly rising percentages, no more than 102 calls, a first call of (0, total) and a last call of (total, total). For an empty file, it should see no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Every public method ends in one private post that streams a single multipart body. The
- * path-based instance methods report progress to the listener given at construction; the static
+ * path-based instance methods report progress to the listener given at construction, once
+ * before the file's bytes go out and then at each further whole percent sent; the static
  * methods pass none. A missing file or any exception gives "", which uploadFiles uses to skip
  * failed files. The body length is worked out in advance, so the connection can stream it with a
  * fixed Content-Length instead of buffering the whole file.
@@ -27,7 +28,11 @@
  */
 public final class HttpUploader {
 
-	/** Bytes sent so far of the whole file. */
+	/**
+	 * Bytes sent so far of the whole file. Called with 0 just before the file's bytes go out,
+	 * then each time the share sent reaches a further whole percent, the last call giving
+	 * sendCount equal to totalCount. An empty file gives no calls.
+	 */
 	public interface ProgressListener {
 		void onProgress(long sendCount, long totalCount);
 	}
@@ -61,7 +66,10 @@
 		return post(url, path, null, listener);
 	}
 
-	/** Each file in turn; answers the replies of those that went through, in order. */
+	/**
+	 * Each file in turn; answers the replies of those that went through, in order. The listener
+	 * follows each file on its own, starting again from 0 for the next one.
+	 */
 	public final ArrayList<String> uploadFiles(String url, List<String> paths) {
 		ArrayList<String> replies = new ArrayList<String>();
 		for (String path : paths) {
@@ -136,16 +144,27 @@
 			out = new DataOutputStream(connection.getOutputStream());
 			head.writeTo(out);
 			long sent = 0;
+			// The listener hears 0 before the first file byte, then only when the whole percent
+			// sent rises, so a large video gives at most 101 further calls instead of one per
+			// 4096-byte read; with full reads, a 10,000-byte file reports 0, 4096, 8192 and 10000
+			// out of 10000.
+			int lastPercent = -1;
+			if (listener != null && total > 0) {
+				listener.onProgress(0, total);
+				lastPercent = 0;
+			}
 			in = formFile.stream;
 			byte[] buffer = new byte[4096];
 			int n;
-			// The listener fires after each read of at most 4096 bytes; with full reads, a
-			// 10,000-byte file reports 4096, 8192 and 10000 out of 10000.
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				sent += n;
 				if (listener != null) {
-					listener.onProgress(sent, total);
+					int percent = percent(sent, total);
+					if (percent > lastPercent) {
+						listener.onProgress(sent, total);
+						lastPercent = percent;
+					}
 				}
 			}
 			in.close();
@@ -175,6 +194,18 @@
 		}
 	}
 
+	/**
+	 * Answers the whole percent of total that sent makes, held to 0..100, or -1 when total is
+	 * not positive, so that an empty file never reports.
+	 */
+	private static int percent(long sent, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long p = sent * 100 / total;
+		return (int) Math.max(0, Math.min(100, p));
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
